A danger triangle is drawn only as filled areas, so on a background close to its color the shape is hard to make out, and in a split triangle only the colors mark where one part ends. Let callers ask for an outline, with a color and a width in pixels, that follows the triangle's edge and also marks the split. It must never be cut off at the bitmap's border, never crowd the text on the right, and stay a modest share of the triangle however wide it is requested. Without a request, every bitmap looks as it does today.

The only paints set up next to the geometry are a fill paint and a text paint, and the geometry itself uses the whole room: top is 0, bottom is mHeight, and the width is the smaller of mHeight and the width available. Nothing in the configuration lets a caller ask for a contour. A danger color that sits close to the screen's background therefore gives a weak shape, and when the two parts of a split triangle have similar colors the boundary between them is just as weak. The callers I know of pick both colors from the danger levels, so they cannot simply choose a stronger contrast.

I want two more settings in the same style as the existing ones, a color and a width in pixels. The width starts at 0, which means no outline, so the factory that builds these triangles today keeps its results without being touched. The color starts at Color.DKGRAY, the same default the additional text has, so a caller who sets only a width still gets something sensible.

The real difficulty is where the stroke goes. A stroke is centered on its path, so half of it falls outside the triangle. As the path now touches the top and bottom of the bitmap, stroking it as it stands would lose the outer half along the base and at the tip. I therefore move the path inward by half the outline width on every side: left and top grow by that inset, bottom shrinks by it, and the triangle's width drops by the full outline width. The fill is drawn from the same variables, so fill and outline stay on one path.

The corner style matters for the same reason. A mitered join at the sharp tip reaches further than half the stroke width and would leave the bitmap again despite the inset. A round join reaches exactly half the width beyond the corner point, which is precisely the room the inset keeps free. The alternative would be to calculate the miter length from the tip's angle and inset the top by more, but that is extra arithmetic for a slightly sharper corner, and it would shift the top differently from the bottom.

Take a 100 by 100 bitmap without text on the right. The present lines give a triangle width of 100, left 0, top 0 and bottom 100. With an outline of 4 the inset is 2, so the width becomes 96, left 2, top 2 and bottom 98, and the stroke reaches from 0 to 100 in both directions. With the default width of 0 the inset is 0 and all four values are what they are now.

An absurd width needs a limit, because otherwise the triangle's width could turn negative. I cap the outline at a tenth of the triangle's width, so asking for 40 on that same bitmap gives about 10, an inset of 5 and a triangle 90 wide. A negative request is raised to 0 and counts as no outline. I prefer limiting this at drawing time over rejecting it in the setter, because the sensible limit depends on the bitmap size and on whether text takes part of the width.

The text on the right starts at left plus the triangle's width plus a twentieth of the height. Once the triangle is inset, that sum would slide inward by half the outline while the stroke still reaches out to the old edge, so the gap would shrink. Adding the inset there restores it. For a height of 60 where the height limits the triangle's width, the text starts at 63 today; with an outline of 4 the sum is 2 plus 56 plus 2 plus 3, again 63. The room left for the text stays the same too.

For the split modes the outline also needs a line across the triangle at SPLIT_RATIO of its height. At that height the triangle is SPLIT_RATIO times as wide as its base, so the line runs half of that to either side of the center. Its ends lie on the triangle's edge, underneath the edge stroke, so plain flat line ends are enough and nothing sticks out.

I draw all of this once, just before the bitmap is returned, rather than in each mode's branch. That keeps the modes from drifting apart and puts the contour on top of both fills. The cost is that it would also lie above a text that reaches the edge, which the cap should make rare. The method has to leave early for a width of 0, since Android treats a stroke width of 0 as a hairline and not as nothing.

Tests should pin down that a bitmap without an outline width equals the present one pixel for pixel in every mode, and that a negative width gives the same. With a width set, the pixels at the middle of the base and at the split should show the outline color, and a single triangle should have no line across it. A huge width should still leave fill visible, and the text on the right should start at the same position with and without an outline.

@@ -41,6 +41,8 @@
     private String mSecondaryText;
     private int mAdditionalTextColor = Color.DKGRAY;
     private String mAdditionalText;
+    private int mOutlineColor = Color.DKGRAY;
+    private float mOutlineWidth = 0;
 
     public AvalancheReportTriangleConfiguration(int width, int height) {
         mWidth = width;
@@ -77,6 +79,20 @@
 
     public void setAdditionalText(String additionalText) {
         mAdditionalText = additionalText;
+    }
+
+    /** The color of the outline; it shows only when an outline width is set. */
+    public void setOutlineColor(int outlineColor) {
+        mOutlineColor = outlineColor;
+    }
+
+    /**
+     * The width in pixels of the line along the triangle's edge and, when the triangle is split,
+     * between its two parts. 0, the default, draws no outline; the width is limited to a tenth of
+     * the triangle's width.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        mOutlineWidth = outlineWidth;
     }
 
     /**
@@ -93,8 +109,13 @@
         boolean textRight = mMode == Mode.SPLIT_TEXT_RIGHT && mAdditionalText != null;
         float triangleWidth = Math.min(mHeight, textRight ? mWidth * TRIANGLE_WIDTH_RATIO_WITH_TEXT : mWidth);
         float left = textRight ? 0 : (mWidth - triangleWidth) / 2f;
-        float top = 0;
-        float bottom = mHeight;
+        // The outline is centered on the triangle's edge: half its width is kept free on each side.
+        float outlineWidth = Math.max(0, Math.min(mOutlineWidth, triangleWidth * 0.1f));
+        float inset = outlineWidth / 2f;
+        triangleWidth -= outlineWidth;
+        left += inset;
+        float top = inset;
+        float bottom = mHeight - inset;
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
@@ -129,7 +150,7 @@
                 Paint additional = new Paint(Paint.ANTI_ALIAS_FLAG);
                 additional.setColor(mAdditionalTextColor);
                 additional.setTextAlign(Paint.Align.LEFT);
-                float textLeft = left + triangleWidth + mHeight * 0.05f;
+                float textLeft = left + triangleWidth + inset + mHeight * 0.05f;
                 float available = mWidth - textLeft;
                 additional.setTextSize(mHeight * 0.2f);
                 float measured = additional.measureText(mAdditionalText);
@@ -141,7 +162,30 @@
                 canvas.drawText(mAdditionalText, textLeft, splitY - (metrics.ascent + metrics.descent) / 2f, additional);
             }
         }
+        drawOutline(canvas, left, top, triangleWidth, bottom, outlineWidth);
         return bitmap;
+    }
+
+    /** Strokes the triangle's edge and, when it is split, the line between its two parts. */
+    private void drawOutline(Canvas canvas, float left, float top, float width, float bottom, float outlineWidth) {
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth <= 0) {
+            return;
+        }
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(outlineWidth);
+        // Round joins stay within half the width of a corner, mitered ones would be cut at the tip.
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setColor(mOutlineColor);
+        canvas.drawPath(triangle(left, top, width, bottom), outline);
+        if (mMode != Mode.SINGLE) {
+            float splitY = top + (bottom - top) * SPLIT_RATIO;
+            float centerX = left + width / 2f;
+            // The triangle widens evenly from its tip to its base.
+            float halfWidth = width * SPLIT_RATIO / 2f;
+            canvas.drawLine(centerX - halfWidth, splitY, centerX + halfWidth, splitY, outline);
+        }
     }
 
     private static Path triangle(float left, float top, float width, float bottom) {
